Every order button in the order card adapter repeats the same block: start a task on the thread pool, send a GET, ask the fragment to refresh, and show the network toast on failure. There are eight near-identical copies, and they have drifted apart. Most catch only I/O failures, but two catch every exception, so the same kind of failure shows a toast on one button and escapes on another. The status checks also re-parse the order status for every branch. Please collapse this into one consistent path so that every order action reports a failure the same way. The URLs sent must stay exactly as they are.

The bind method picks a branch from the order's numeric `orderStatus`, and almost every branch installs a click listener with the same shape. The listener hands a `Runnable` to `ThreadManager.getThreadPool()`. Inside it, `OkHttpUtils.getDataFromNet` is called with a URL built from `Store.token`, usually `Store.shopId`, and `list.get(position).serialId`, and then `fragment.callAdapterNotify()` runs. A catch block calls `netError()` and prints the stack trace. That shape appears for the accept button in status 1, for the push and the alternating dispose button in status 2, for the pickup button when `ship_type` is not 1, for the complete button in status 3, for the refund confirmation in status 6, for the finish button in status 4 and for the delivered button in status 9. Each copy is roughly fifteen lines of nesting around a single URL, which is the only part that really differs.

The copies are no longer identical. Most of them catch `IOException`. The status-4 finish button and the `ship_type` pickup button catch `Exception`. So if something other than an I/O failure goes wrong inside the task, for example a runtime exception out of `getDataFromNet` or `callAdapterNotify`, two buttons show "网络异常" and the other six let the exception escape the pool thread. Nothing about those buttons justifies different treatment. It looks like accidental drift between copies, and it is the practical reason to collapse them.

The second piece of repetition is the status test. Every `else if` calls `Float.parseFloat(list.get(position).orderStatus)` again, and the delivery-label block further down parses it once more. Parsing once into a local `float` at the top of the chain gives the same branch for every input. A non-numeric status still throws `NumberFormatException` at the first parse, exactly where it throws today, because today the first `if` is also the first parse. The comment above the chain about "2" and "2.0" taking the same branch stays true.

My plan is a single private method that takes the finished URL and does the pool hand-off, the request, the refresh and the error toast. I will place it next to `netError()`, which it uses. Each listener then becomes one call that builds its URL. The catch clause in the helper is `Exception`, which makes all eight buttons behave like the two that already catch broadly. The task asks for consistent reporting, so this is the one behavioural difference I am making on purpose. A failure that used to escape a pool thread from, say, the status-3 complete button now shows the network toast instead.

I considered a helper that builds the URL from an endpoint name and a status number. The code resists that. The status-1 accept call to `updateOrder` has no `shopId`. The status-3 call to `shopAppFahuo` has no `status`. The refund confirmation sends the serial as `id` instead of `serialId`. Assembling those variations from parameters would need flags for each quirk and would hide the exact query strings, which the server depends on and which must not change. Passing the whole URL keeps every string visibly the same as today.

I am leaving the refund rejection in status 6 alone. It opens a dialog, URL-encodes the reason, reads `DATA` from a JSON reply and posts its own success or failure toast. That is a different flow, and forcing it through the helper would need a result callback. It already catches `Exception`, so it matches the helper's error handling anyway.

One detail moves. Today `list.get(position).serialId` and `Store.token` are read inside `run()`, on the pool thread. With the helper, the URL is built in `onClick`, so those reads happen on the main thread at the moment of the tap. Lookup still happens at click time and not at bind time, so the comment at the top of the bind about acting on whatever order sits at that position when the tap happens remains correct. Reading the list on the main thread is arguably safer. `setData` mutates the same list on the main thread, whereas the pool thread used to read it concurrently. The query strings themselves are unchanged.

The status-2 dispose button keeps its per-listener `clickflag`. Its body was a two-case switch whose cases differed only in the trailing `status=9` or `status=4` and the next flag value. The flag is only ever 1 or 2, so choosing the status string with a conditional and then flipping the flag gives the same sequence. With a fresh bind, the first tap sends `...&serialId=S&status=9` and sets the flag to 2. The second sends `...&status=4` and sets it back to 1. That is the same as today. The comment about the flag restarting at 1 on each rebind stays true, because the listener is still created per bind.

Take one example. An order has `orderStatus` "2.0" and `ship_type` "0". The local parse yields 2.0, so the status-2 branch is taken, just as the repeated parse took it before. The `ship_type` check still parses outside any try and yields 0, so the OK listener is replaced by the pickup one. Tapping it sends `updateOrder?token=T&shopId=H&serialId=S&status=3`, the same URL as before, and the dispose button is still hidden and disabled. Under the old code a runtime failure in that task was already caught. Now it is caught on every button.

A second example is an order with `orderStatus` "9" and `ship_type` "1". The chain reaches the status-9 branch through the local value, and the delivered button sends `status=4` through `updateOrder` with `shopId`, unchanged. In the label block further down, the inner test now compares the local `orderStatus` with 9 and sets "配送中", which is what the re-parse produced. That re-parse sat inside the try, but it could never throw there, because any bad status text would already have thrown at the top of the chain.

Once every catch of `IOException` is gone, the `java.io.IOException` import is unused in this class, so I drop it along with the change. `URLEncoder`, `JSONObject` and `Toast` stay, because the refund rejection and `netError()` still use them.

The public surface does not move. The constructor signature, `setData`, `getItemCount` and `showEditDialog` are untouched. The fragment still builds the adapter with its list, activity, itself and its butler status, and it still calls `setData` for later pages. `callAdapterNotify` is still called on the pool thread after each request, as before, and `netError()` still posts its toast through the UI handler.

Edge cases are mostly the same as today. An unknown status such as 5 or 7 still matches no branch and keeps the previous card's listeners, apart from the visibility and enabled resets at the top. A null `MES` still throws for status-2 orders. A non-numeric `ship_type` still throws in the status-2 branch and is still only logged in the label block.

A test should pin down, for each status, the exact URL that a tap produces. The key cases are the status-1 URL without `shopId`, the status-3 `shopAppFahuo` URL without `status`, and the status-6 confirmation with `id=` and `status=7`. It should cover the 9-then-4-then-9 sequence of the status-2 dispose button across taps on one bound card, and the reset to 9 after a rebind. It should also check that a runtime exception thrown by the refresh callback now produces the network toast from every button, not just from the two that caught broadly before.

@@ -32,7 +32,6 @@
 import com.vallania.store.view.CreateUserDialog;
 import com.vallania.store.view.NoScroolListView;
 
-import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -106,29 +105,17 @@
         // non-numeric text throws NumberFormatException. Statuses other than 1, 2, 3, 6, 4 and 9
         // get only the resets above, so labels and click listeners stay as they were set for the
         // card's previous order.
-        if (Float.parseFloat(list.get(position).orderStatus) == 1) {
+        float orderStatus = Float.parseFloat(list.get(position).orderStatus);
+        if (orderStatus == 1) {
             viewHolder.mTvIndentStatue.setText("未处理");
             viewHolder.mTvIndentStatue.setTextColor(UIUtils.getColor(R.color.logincolor));
             viewHolder.mBtIndentDispose.setText("点击接单");
             viewHolder.mBtIndentDispose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ThreadManager.getThreadPool().execute(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            try {
-                                // Marks the order with status 2 through updateOrder. The response
-                                // body is ignored, and the fragment is asked to refresh either
-                                // way.
-                                OkHttpUtils.getDataFromNet("http://www.shop-api.example//shopApp/updateOrder?token=" + Store.token + "&serialId=" + list.get(position).serialId + "&status=2");
-                                fragment.callAdapterNotify();
-                            } catch (IOException e) {
-                                netError();
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                    // Marks the order with status 2 through updateOrder. The response body is
+                    // ignored, and the fragment is asked to refresh either way.
+                    sendOrderAction("http://www.shop-api.example//shopApp/updateOrder?token=" + Store.token + "&serialId=" + list.get(position).serialId + "&status=2");
                 }
             });
             // For a new order only the dispose button stays, and the OK button is hidden and
@@ -136,7 +123,7 @@
             viewHolder.mBtIndentOk.setEnabled(false);
             viewHolder.mBtIndentOk.setText("推送订单");
             viewHolder.mBtIndentOk.setVisibility(View.GONE);
-        } else if (Float.parseFloat(list.get(position).orderStatus) == 2) {
+        } else if (orderStatus == 2) {
             viewHolder.mBtIndentDispose.setText("商家处理");
             viewHolder.mBtIndentOk.setText("推送订单");
 
@@ -151,18 +138,7 @@
             viewHolder.mBtIndentOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ThreadManager.getThreadPool().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                OkHttpUtils.getDataFromNet("http://www.shop-api.example//shopApp/shopAppFahuo?token=" + Store.token + "&shopId=" + Store.shopId + "&serialId=" + list.get(position).serialId + "&status=3");
-                                fragment.callAdapterNotify();
-                            } catch (IOException e) {
-                                netError();
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                    sendOrderAction("http://www.shop-api.example//shopApp/shopAppFahuo?token=" + Store.token + "&shopId=" + Store.shopId + "&serialId=" + list.get(position).serialId + "&status=3");
                 }
             });
             viewHolder.mBtIndentDispose.setOnClickListener(new View.OnClickListener() {
@@ -172,38 +148,9 @@
                 @Override
                 public void onClick(View v) {
                     // Alternates between sending status 9 and status 4 on successive clicks on this order
-                    switch (clickflag) {
-                        case 1:
-                            ThreadManager.getThreadPool().execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        OkHttpUtils.getDataFromNet("http://www.shop-api.example//shopApp/updateOrder?token=" + Store.token + "&shopId=" + Store.shopId + "&serialId=" + list.get(position).serialId + "&status=9");
-                                        fragment.callAdapterNotify();
-                                    } catch (IOException e) {
-                                        netError();
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-                            clickflag = 2;
-                            break;
-                        case 2:
-                            ThreadManager.getThreadPool().execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        OkHttpUtils.getDataFromNet("http://www.shop-api.example//shopApp/updateOrder?token=" + Store.token + "&shopId=" + Store.shopId + "&serialId=" + list.get(position).serialId + "&status=4");
-                                        fragment.callAdapterNotify();
-                                    } catch (IOException e) {
-                                        netError();
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-                            clickflag = 1;
-                            break;
-                    }
+                    String status = clickflag == 1 ? "9" : "4";
+                    clickflag = clickflag == 1 ? 2 : 1;
+                    sendOrderAction("http://www.shop-api.example//shopApp/updateOrder?token=" + Store.token + "&shopId=" + Store.shopId + "&serialId=" + list.get(position).serialId + "&status=" + status);
                 }
             });
             // ship_type is parsed outside any try, so bad text throws here for status-2 orders
@@ -215,25 +162,14 @@
                 viewHolder.mBtIndentOk.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ThreadManager.getThreadPool().execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    OkHttpUtils.getDataFromNet("http://www.shop-api.example//shopApp/updateOrder?token=" + Store.token + "&shopId=" + Store.shopId + "&serialId=" + list.get(position).serialId + "&status=3");
-                                    fragment.callAdapterNotify();
-                                } catch (Exception e) {
-                                    netError();
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
+                        sendOrderAction("http://www.shop-api.example//shopApp/updateOrder?token=" + Store.token + "&shopId=" + Store.shopId + "&serialId=" + list.get(position).serialId + "&status=3");
                     }
                 });
                 viewHolder.mBtIndentOk.setEnabled(true);
                 viewHolder.mBtIndentDispose.setEnabled(false);
                 viewHolder.mBtIndentDispose.setVisibility(View.GONE);
             }
-        } else if (Float.parseFloat(list.get(position).orderStatus) == 3) {
+        } else if (orderStatus == 3) {
             viewHolder.mTvIndentStatue.setText("已发货");
             viewHolder.mTvIndentStatue.setTextColor(UIUtils.getColor(R.color.logincolor));
             // Once shipped, only the OK button remains, and it completes the order.
@@ -241,46 +177,23 @@
             viewHolder.mBtIndentOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ThreadManager.getThreadPool().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                // This call to shopAppFahuo carries no status parameter, unlike
-                                // the push in the status-2 branch.
-                                OkHttpUtils.getDataFromNet("http://www.shop-api.example//shopApp/shopAppFahuo?token=" + Store.token + "&shopId=" + Store.shopId + "&serialId=" + list.get(position).serialId);
-                                fragment.callAdapterNotify();
-                            } catch (IOException e) {
-                                netError();
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                    // This call to shopAppFahuo carries no status parameter, unlike the push in
+                    // the status-2 branch.
+                    sendOrderAction("http://www.shop-api.example//shopApp/shopAppFahuo?token=" + Store.token + "&shopId=" + Store.shopId + "&serialId=" + list.get(position).serialId);
                 }
             });
             viewHolder.mBtIndentDispose.setEnabled(false);
             viewHolder.mBtIndentDispose.setVisibility(View.GONE);
-        } else if (Float.parseFloat(list.get(position).orderStatus) == 6) {
+        } else if (orderStatus == 6) {
             viewHolder.mTvIndentStatue.setText("退款中");
             viewHolder.mTvIndentStatue.setTextColor(UIUtils.getColor(R.color.logincolor));
             viewHolder.mBtIndentDispose.setText("确定退款");
             viewHolder.mBtIndentDispose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ThreadManager.getThreadPool().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                // Confirms the refund through updateRefundStatus, passing the
-                                // order's serialId as id with status 7.
-                                OkHttpUtils.getDataFromNet("http://www.shop-api.example//shopApp/updateRefundStatus?token=" + Store.token + "&shopId=" + Store.shopId + "&id=" + list.get(position).serialId + "&status=7");
-                                fragment.callAdapterNotify();
-                            } catch (IOException e) {
-                                netError();
-                                e.printStackTrace();
-                            }
-
-                        }
-                    });
+                    // Confirms the refund through updateRefundStatus, passing the order's
+                    // serialId as id with status 7.
+                    sendOrderAction("http://www.shop-api.example//shopApp/updateRefundStatus?token=" + Store.token + "&shopId=" + Store.shopId + "&id=" + list.get(position).serialId + "&status=7");
                 }
             });
             viewHolder.mBtIndentOk.setEnabled(true);
@@ -351,33 +264,22 @@
                     createUserDialog.show();
                 }
             });
-        } else if (Float.parseFloat(list.get(position).orderStatus) == 4) {
+        } else if (orderStatus == 4) {
             // The text size set here is not reset at the top of the bind, so it stays at 14 when
             // this card is reused for another status.
             viewHolder.mTvIndentStatue.setText("客户已取消退款");
             viewHolder.mTvIndentStatue.setTextSize(14);
 
-                viewHolder.mBtIndentOk.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ThreadManager.getThreadPool().execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    // Finishes the order through updateOrder with status 5.
-                                    OkHttpUtils.getDataFromNet("http://www.shop-api.example//shopApp/updateOrder?token=" + Store.token + "&shopId=" + Store.shopId + "&serialId=" + list.get(position).serialId + "&status=5");
-                                    fragment.callAdapterNotify();
-                                } catch (Exception e) {
-                                    netError();
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-                    }
-                });
+            viewHolder.mBtIndentOk.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Finishes the order through updateOrder with status 5.
+                    sendOrderAction("http://www.shop-api.example//shopApp/updateOrder?token=" + Store.token + "&shopId=" + Store.shopId + "&serialId=" + list.get(position).serialId + "&status=5");
+                }
+            });
             viewHolder.mBtIndentOk.setText("完成订单");
             viewHolder.mBtIndentDispose.setVisibility(View.GONE);
-        } else if (Float.parseFloat(list.get(position).orderStatus) == 9) {
+        } else if (orderStatus == 9) {
             viewHolder.mBtIndentDispose.setText("确认送达");
             viewHolder.mBtIndentOk.setText("推送订单");
             viewHolder.mBtIndentOk.setVisibility(View.GONE);
@@ -385,18 +287,7 @@
             viewHolder.mBtIndentDispose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ThreadManager.getThreadPool().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                OkHttpUtils.getDataFromNet("http://www.shop-api.example//shopApp/updateOrder?token=" + Store.token + "&shopId=" + Store.shopId + "&serialId=" + list.get(position).serialId + "&status=4");
-                                fragment.callAdapterNotify();
-                            } catch (IOException e) {
-                                netError();
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                    sendOrderAction("http://www.shop-api.example//shopApp/updateOrder?token=" + Store.token + "&shopId=" + Store.shopId + "&serialId=" + list.get(position).serialId + "&status=4");
                 }
             });
         }
@@ -414,7 +305,7 @@
         // label on the card.
         try {
             if (Float.parseFloat(list.get(position).ship_type) == 1) {
-                if (Float.parseFloat(list.get(position).orderStatus) == 9) {
+                if (orderStatus == 9) {
                     viewHolder.mTvIndentStyle.setText("配送中");
                 } else {
                     viewHolder.mTvIndentStyle.setText("管家配送");
@@ -462,6 +353,26 @@
             @Override
             public void run() {
                 Toast.makeText(activity, "网络异常", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Sends one order action on the pool and asks the fragment to refresh once it has been sent.
+     * The response body is ignored, and any failure, not only a network one, posts the network
+     * toast.
+     */
+    private void sendOrderAction(final String url) {
+        ThreadManager.getThreadPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    OkHttpUtils.getDataFromNet(url);
+                    fragment.callAdapterNotify();
+                } catch (Exception e) {
+                    netError();
+                    e.printStackTrace();
+                }
             }
         });
     }
